The five ready-made button cases in ComposableSingletonsButtonContainer each spell out the same four theme colours for ButtonContainer, although only their button lists are meant to differ. Changing one colour role means repeating the change five times. If a case is missed, it still compiles and silently shows different styling from the others. We want the shared styling chosen in a single place, so that each case states only its own buttons. The five fields must keep their names and types, and each must render exactly what it renders today, still following the surrounding MaterialTheme.

Each of the five lambdas ends with the same call to ButtonContainer. It passes onPrimary as buttonTextColor, primary as buttonBackgroundColor, onSurfaceVariant as disabledButtonTextColor and surfaceVariant as disabledButtonBackgroundColor. The fifth argument is the local previewButtonsState, and that value is the only thing that varies from case to case. The header comment already states this rule in words, saying that only the button list differs between the lambdas. Nothing in the code enforces it, though, because the rule holds only as long as five separate copies agree.

The cause is simply that the colour choice has no home of its own. Suppose a maintainer wants disabledButtonBackgroundColor to use another role of the colour scheme. They have to repeat that choice in five calls, and a forgotten call still compiles, because every role in the scheme has the same Color type. The result is one case that quietly looks different from its neighbours, which defeats the purpose of cases that are meant to be compared by their button lists alone.

I therefore want one private composable inside the object that takes the button list and owns the four colour arguments. I call it ThemedButtonContainer, because applying the theme colours to ButtonContainer is all it does. Each lambda keeps building its own previewButtonsState and then passes it to this function. A reader who opens any case then sees the buttons that define it, followed by one short call.

The obvious lighter alternative is to store the four colours in properties of the object. That does not work, because MaterialTheme.colorScheme is a composable getter and cannot be read from an ordinary property initialiser. Fixed Color values would compile, but they would cut the link to the theme and change what is rendered under a custom or dark scheme. The colours have to be read during composition, so the shared piece has to be a composable function.

Another option is to give ButtonContainer default values for its colour parameters. I prefer not to do that, since ButtonContainer is declared elsewhere and probably has real callers that should go on choosing their colours deliberately. Defaults that exist only for the convenience of these fixed cases would widen its contract for no production benefit. A private function keeps the decision next to the five lambdas that share it.

I also consider collapsing the five lambdas into one collection of button lists that is rendered in a loop. That would remove even more repetition, but the separate @JvmField values are how Kotlin and Java code reach the individual cases. Their names, such as lambda_277372302 and lambda1004598625, and their type, @Composable () -> Unit, have to stay. Keeping five fields with small bodies respects that and still removes the repetition that matters.

The parameter type deserves some thought. Four of the cases pass the result of toImmutableList(), whose static type is ImmutableList, and the empty case passes a PersistentList from persistentListOf. PersistentList is a subtype of ImmutableList, so a parameter of type ImmutableList<CarouselButtonState> accepts both without any conversion. It is also a type that ButtonContainer demonstrably accepts today. The one new requirement is the ImmutableList import, which comes from the collections library that the file already uses.

I do not want the function to take a plain List and convert it internally. The lambdas already hand over immutable lists, and accepting a mutable one would weaken a guarantee that is currently clear at each call. It would also tempt me to rewrite how every list is built, which has nothing to do with the colours. Leaving list construction alone keeps the rewrite confined to the part that is really duplicated.

The case with the slowed button is a good example to follow through. Today its list holds one CarouselButtonState with isEnabled = true, onClick = {} and isSlowDowned = true, and ButtonContainer receives that list together with the four roles named above. With the shared function, the same list goes to ThemedButtonContainer, which forwards it unchanged as buttonsState with the same four roles. The arguments that arrive at ButtonContainer are therefore equal in both versions, and the slowed flag travels inside the list item without the function knowing about it.

The empty case is the boundary example. Today persistentListOf<CarouselButtonState>() yields a list with zero entries, and ButtonContainer is still called with it and with all four colours. The new function must not treat emptiness specially, so it has no size check and makes the same call with zero entries. Whatever ButtonContainer does with an empty list remains its own decision, which is exactly what this case is there to show.

Theme behaviour is the point where moving the code could do harm, so I check it separately. The colours are read while ThemedButtonContainer composes, and that function is called from inside the lambda's own composition. Any MaterialTheme that wraps the lambda therefore wraps the function as well, and the colour scheme it sees is the same one. The function does introduce a composable call of its own between the lambda and ButtonContainer, but it emits no layout itself, so sizes and placement are not affected.

Two comments need attention. The header says that every lambda passes the four colours, which stops being true once the shared function does it, so it should describe the new division of work. The remark about the colours following the surrounding theme sits in the two-button lambda and belongs beside the colour reads, so it moves into the function with its wording adjusted. The PascalCase name follows the convention for composables that return Unit, and the object already suppresses TestFunctionName.

Visibility should be private, since nothing outside the object has a reason to call the function. The lambdas are members of the same object and can use it freely, even though they are stored in fields and invoked from other places. Initialisation order is not a concern either, because a function has no state that must exist before the fields are assigned. The public shape of the object therefore stays as it is for both Kotlin and Java code.

A useful test would compose each of the five fields inside a MaterialTheme with a distinctive colour scheme and compare screenshots with the present rendering. The two-button case matters most, because its "Action 2" entry has isEnabled = false and so should exercise the disabled roles, while the empty case should compose without failing. Repeating the comparison under a second scheme would pin down that the colours still follow the theme. Beyond that, compiling any Java or Kotlin code that refers to the fields would confirm that their names and types are intact.

@@ -1,20 +1,39 @@
 /*
  * Holds five ready-made composable lambdas, and each one builds a fixed list of
- * CarouselButtonState and hands it to ButtonContainer. The cases are two buttons with one
+ * CarouselButtonState and hands it to ThemedButtonContainer. The cases are two buttons with one
  * disabled, one enabled button, three enabled buttons, one enabled button with isSlowDowned set,
- * and an empty list. Every lambda passes the same four MaterialTheme colours, so only the button
- * list differs between them. As @JvmField values on a singleton object, each lambda is created
- * once and reused, and Java code sees it as a plain static field.
+ * and an empty list. ThemedButtonContainer passes the list on to ButtonContainer with the four
+ * MaterialTheme colours, so only the button list differs between the lambdas. As @JvmField values
+ * on a singleton object, each lambda is created once and reused, and Java code sees it as a plain
+ * static field.
  */
 package zendesk.ui.android.conversation.carousel
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 @Suppress("Unused", "TestFunctionName")
 internal object ComposableSingletonsButtonContainer {
+
+    /**
+     * Passes [buttonsState] to ButtonContainer with the colours that every lambda in this object
+     * shares, so the roles for enabled and disabled buttons are chosen only here.
+     */
+    @Composable
+    private fun ThemedButtonContainer(buttonsState: ImmutableList<CarouselButtonState>) {
+        // The four colours are read from MaterialTheme while this function composes, so the
+        // result follows whichever theme wraps the calling lambda.
+        ButtonContainer(
+            buttonTextColor = MaterialTheme.colorScheme.onPrimary,
+            buttonBackgroundColor = MaterialTheme.colorScheme.primary,
+            disabledButtonTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            disabledButtonBackgroundColor = MaterialTheme.colorScheme.surfaceVariant,
+            buttonsState = buttonsState,
+        )
+    }
 
     /**
      * Two buttons, and only the second is built with isEnabled false; isSlowDowned is left at its
@@ -31,15 +50,7 @@
                         CarouselButtonState(text = "Action 2", isEnabled = false, onClick = {}),
                     )
                     .toImmutableList()
-            // The four colours are read from MaterialTheme while the lambda composes, so the
-            // result follows whichever theme wraps it.
-            ButtonContainer(
-                buttonTextColor = MaterialTheme.colorScheme.onPrimary,
-                buttonBackgroundColor = MaterialTheme.colorScheme.primary,
-                disabledButtonTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                disabledButtonBackgroundColor = MaterialTheme.colorScheme.surfaceVariant,
-                buttonsState = previewButtonsState,
-            )
+            ThemedButtonContainer(buttonsState = previewButtonsState)
         }
 
     /**
@@ -51,13 +62,7 @@
             val previewButtonsState =
                 listOf(CarouselButtonState(text = "Single Action", isEnabled = true, onClick = {}))
                     .toImmutableList()
-            ButtonContainer(
-                buttonTextColor = MaterialTheme.colorScheme.onPrimary,
-                buttonBackgroundColor = MaterialTheme.colorScheme.primary,
-                disabledButtonTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                disabledButtonBackgroundColor = MaterialTheme.colorScheme.surfaceVariant,
-                buttonsState = previewButtonsState,
-            )
+            ThemedButtonContainer(buttonsState = previewButtonsState)
         }
 
     /**
@@ -74,13 +79,7 @@
                         CarouselButtonState(text = "Action 3", isEnabled = true, onClick = {}),
                     )
                     .toImmutableList()
-            ButtonContainer(
-                buttonTextColor = MaterialTheme.colorScheme.onPrimary,
-                buttonBackgroundColor = MaterialTheme.colorScheme.primary,
-                disabledButtonTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                disabledButtonBackgroundColor = MaterialTheme.colorScheme.surfaceVariant,
-                buttonsState = previewButtonsState,
-            )
+            ThemedButtonContainer(buttonsState = previewButtonsState)
         }
 
     /**
@@ -100,13 +99,7 @@
                         )
                     )
                     .toImmutableList()
-            ButtonContainer(
-                buttonTextColor = MaterialTheme.colorScheme.onPrimary,
-                buttonBackgroundColor = MaterialTheme.colorScheme.primary,
-                disabledButtonTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                disabledButtonBackgroundColor = MaterialTheme.colorScheme.surfaceVariant,
-                buttonsState = previewButtonsState,
-            )
+            ThemedButtonContainer(buttonsState = previewButtonsState)
         }
 
     /**
@@ -118,12 +111,6 @@
         @Composable {
             val previewButtonsState =
                 persistentListOf<CarouselButtonState>()
-            ButtonContainer(
-                buttonTextColor = MaterialTheme.colorScheme.onPrimary,
-                buttonBackgroundColor = MaterialTheme.colorScheme.primary,
-                disabledButtonTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                disabledButtonBackgroundColor = MaterialTheme.colorScheme.surfaceVariant,
-                buttonsState = previewButtonsState,
-            )
+            ThemedButtonContainer(buttonsState = previewButtonsState)
         }
 }
